The withdrawal confirmation accepts a tap on confirm the instant it appears. A double tap on whatever opened it, or a quick reflex tap, can submit a withdrawal before the user has read the fee. We want screens to be able to ask for a short reading time, in seconds: until it is over, confirm does not react and its button shows how many seconds are left, then it goes back to its normal label. The wait should begin again each time the dialog is shown. Screens that do not ask for it must see no difference.

The click listener on `R.id.tv_confirm` is attached while the dialog is being constructed, and nothing in it or around it depends on how long the dialog has been on screen. The first tap that lands on the button runs `dismiss()` and then, if a callback is set, `callback.submit()`. For a dialog whose purpose is to show a fee before money moves, that leaves no protection against a tap that was meant for the screen underneath.

The natural place for a reading time is the dialog itself. It owns the confirm button and knows when it is shown and when it goes away. If each screen did this alone, it would have to reach into the dialog's views, run its own timer and remember to stop it. A screen should only have to say how many seconds it wants, so I add `setConfirmDelay(int seconds)` beside the other setters, with 0 as the default.

An alternative is to leave the button enabled and have the click listener ignore early taps by comparing timestamps. That is less code, but a button that looks live and does nothing reads as broken. Disabling the view stops the click at its source, and the remaining seconds in the label explain why. So the listener body stays as it is, and I keep the confirm view in a field, `confirmText`, with its original label in `confirmLabel`. This treats the view as a `TextView`, which the `tv_` prefix it shares with the fee view makes very probable; the layout is worth a glance to be sure.

For the timing I use the platform's `CountDownTimer`, started from `onStart()` and ended from `onStop()`. `Dialog` calls the first on every `show()` of a dialog that is not already showing, and the second when it is dismissed, so a dialog instance that is shown again gets a full wait again. Starting in `onCreate` would be wrong, since that runs only for the first show. Ending in `onStop()` also means the timer does not keep ticking after a cancel, and the label and enabled state are back to normal by then.

The label needs some care with rounding. With a delay of 3, the first tick arrives with 3000 milliseconds left or slightly fewer, say 2998. Plain division would give 2 at once and would show 0 for the whole last second while confirm is still disabled. Adding 999 before dividing gives 3 for 2998, 2 for 1997 and 1 for 996. I tick every 200 milliseconds instead of every second, because older platform versions give no tick once less than one interval remains, and a one-second interval could then leave 2 on the button until the end.

To compare concrete cases: today a tap 100 milliseconds after the dialog appears closes it and submits. With `setConfirmDelay(3)` the same tap hits a disabled view, so the dialog stays open and `submit()` is not called; a tap after the three seconds behaves as the listener always has. With the delay left at 0, `startConfirmDelay()` finds no timer to end and returns before it touches the button, so the early tap still submits. The withdrawal screen that uses this dialog never sets a delay, so it behaves as before until it opts in.

That screen also calls `setSubmitCallback` after `show()`, so I cannot assume that every setter runs before the dialog is visible. If `setConfirmDelay` is called while the dialog is showing, it restarts the wait at once with the new value. Passing 0 at that point ends a running wait, because `startConfirmDelay()` always ends the previous one first. A negative value is treated like 0.

Normal finish, dismissal and restart all go through `endConfirmDelay()`. It cancels the timer, puts `confirmLabel` back and enables the button, but only if a timer exists. Keeping this in one method means no path can leave the button disabled with a stale number on it. Cancelling a timer from its own `onFinish()` is harmless.

A test should pin down that without a delay confirm is enabled right after `show()` and one click submits once. With a delay of 3 it should check that confirm is disabled and a performed touch does not submit, that the label reads 3, 2 and 1 as the main looper's clock advances, and that the plain label and a working click return afterwards. Two more cases matter: dismissing midway and showing again starts from 3, and setting 0 while waiting releases the button immediately.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -20,6 +21,10 @@
     public final TextView titleText;
     public final TextView contentText;
     public final TextView feeText;
+    public final TextView confirmText;
+    public final CharSequence confirmLabel;
+    public int confirmDelay;
+    public CountDownTimer confirmTimer;
     public Callback callback;
 
     /**
@@ -33,7 +38,9 @@
         contentText = findViewById(R.id.tv_content);
         feeText = findViewById(R.id.tv_fee);
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+        confirmText = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText();
+        confirmText.setOnClickListener(view -> {
             dismiss();
             if (callback != null) {
                 callback.submit();
@@ -54,6 +61,17 @@
         feeText.setText(text);
     }
 
+    /**
+     * Keeps confirm disabled for this many seconds each time the dialog is shown, so that the fee
+     * is read first. The button counts down meanwhile. 0, the default, means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
     public void setSubmitCallback(Callback callback) {
         this.callback = callback;
     }
@@ -72,6 +90,49 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        endConfirmDelay();
+        if (confirmDelay <= 0) {
+            return;
+        }
+        confirmText.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while confirm is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmText.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        }.start();
+    }
+
+    /** Stops a running countdown and makes confirm usable again under its own label. */
+    private void endConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            confirmText.setText(confirmLabel);
+            confirmText.setEnabled(true);
+        }
+    }
+
     /** Told when the user confirms the withdrawal. */
     public interface Callback {
         void submit();
